The template id resolver already walks the ad's style template list when it falls back to the key itself, but it throws away what it finds. Whether the key is listed or not, the caller just gets the key back. A caller therefore has no way to ask whether the id it is about to use actually names one of the ad's style templates.

Callers need a way to ask that question for a key, based on the id the resolver would return. Existing resolution results and failures must stay exactly as they are.

Today resolveTemplateId works in two steps. It matches the incoming key against fourteen known keys. If a key matches, it reads the templateId of the corresponding adDataV2 entry. When that id is empty, because the key is unknown or the configured id is blank, it enters a fallback block. There it iterates AdFlagHelper.getAdMatrixInfo(template).styles.templateList in a do/while until an entry's templateId equals str or the iterator runs dry. Then it sets templateId = str regardless of how the loop ended. The loop's only lasting effects are the exceptions it can throw: a null styles or list, or an entry with a null templateId met before a match. Its actual finding is lost.

That is a real gap for a class whose whole job is deciding which template a key maps to. Several presenters either pass the resolved id straight on or compare it with a string. None of them can find out whether that id is present in the ad's style list without repeating the walk themselves. The information is computed and then dropped in the one place that already knows how to get it.

I want a small public query next to resolveTemplateId. It takes the same key and template, resolves the id in exactly the same way, and reports whether some style template entry carries that id. I build it on top of resolveTemplateId rather than on the raw key. A known key whose configured id is "abc" then asks about "abc", not about the key text, and an unknown key asks about itself, which is what resolveTemplateId already returns for it.

To avoid having two copies of the scan, I pull it into a private helper, containsStyleTemplate(template, templateId). It takes the same list from AdFlagHelper.getAdMatrixInfo(template).styles.templateList and iterates with an explicit Iterator, as the file already does. It returns true at the first entry whose templateId.equals(templateId), and false once the iterator is exhausted. The comparison keeps the direction of the existing loop, entry id on the left. So a null entry id met before a match still throws NullPointerException, as it does now. An empty list gives false immediately, matching the present "ends the scan at once" behaviour.

resolveTemplateId keeps its scan, now done through the helper, and ignores the boolean. That looks odd, but dropping the scan would change which inputs throw. For example, a template whose styles field is null currently fails inside the fallback for an unknown key. Without the scan it would quietly return the key. Callers must keep getting what they get today, failures included, so the call stays and its comment says the result does not affect the id. The MatrixTemplate local next loses its only use and goes away.

I considered changing resolveTemplateId itself, for instance returning something other than str when the key is not listed, or returning a richer result object. Either would change the String that existing callers receive. One of them compares the resolved id with equals against another string, and another hands it straight to a page as its template id. So the new behaviour belongs in a separate method, and the old one stays byte-for-byte the same in its outputs.

Two examples help. Take an unknown key "x" whose ad has a style entry with templateId "x". Today resolveTemplateId goes through the 65535 marker and the empty default. It enters the fallback, the scan stops on the matching entry, and it returns "x". After the change it still returns "x", and the new query also returns true. Now take a known key whose configured id is "abc" and a style list that lacks "abc". resolveTemplateId returns "abc" without entering the fallback, so no scan runs, both now and afterwards. The new query resolves "abc", scans the list, finds nothing and returns false.

For edge cases, a null key still hits Objects.requireNonNull in resolveTemplateId. It does so after the adDataV2 read, so the query fails in the same order as resolution does. For an unknown key the query scans the list twice, once inside resolveTemplateId and once itself. The lists are short, and sharing one pass would need resolveTemplateId to expose its internal state, so I accept the repeat. A known key with an empty configured id falls back to itself and is then checked by its own text, consistent with what resolution returns.

The header comment at the top of the file describes only resolution. I extend it with one sentence about the new query so it stays accurate. The comments inside the fallback block now speak of a loop that no longer lives there, so I rewrite them to describe the helper call. The final return and its example stay correct as written.

A test should cover four cases. First, a known key with a non-empty configured id that is present in the style list gives true. Second, the same key with the id absent gives false. Third, an unknown key listed by its own text gives true. Fourth, an empty style list gives false. Alongside these, a test should confirm that resolveTemplateId returns the same strings as before for a known and an unknown key. It should also confirm that a null styles field still throws for an unknown key.

@@ -3,7 +3,8 @@
  * finds which of 14 known keys the string is, by comparing its hash and then the decoded key text.
  * It then reads the templateId of the matching adDataV2 entry. If the key is unknown or the
  * entry's id is empty, it falls back to the key string itself. All key texts are slices of one
- * shared table, each decoded with its own shift.
+ * shared table, each decoded with its own shift. isStyleTemplate additionally reports whether the
+ * resolved id names an entry of the ad's style template list.
  */
 package com.kwad.components.core.webview.handler;
 
@@ -36,7 +37,6 @@
     public static String resolveTemplateId(String str, AdTemplate template) {
         String templateId;
         AdMatrixInfo.BaseMatrixTemplate templateInfo;
-        AdMatrixInfo.MatrixTemplate next;
         // Reads the matrix data before the null check on str, so a null template or matrix fails
         // here first.
         AdMatrixInfo.AdDataV2 adDataV2 = AdFlagHelper.getAdMatrixInfo(template).adDataV2;
@@ -201,21 +201,35 @@
         }
         // Covers both an unknown key and a known key whose configured id is empty.
         if (TextUtils.isEmpty(templateId)) {
-            // Scans the style template list until an entry's id equals str or the list runs out.
-            // An empty list ends the scan at once.
-            Iterator<AdMatrixInfo.MatrixTemplate> it = AdFlagHelper.getAdMatrixInfo(template).styles.templateList.iterator();
-            do {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    next = it.next();
-                }
-            } while (!next.templateId.equals(str));
-            // After the scan the id becomes the key itself, whichever way the loop ended.
+            // Runs the same style scan that isStyleTemplate uses; its answer does not change the
+            // id here, so the id becomes the key itself whether or not the key is listed.
+            containsStyleTemplate(template, str);
             templateId = str;
         }
         // Returns the resolved id when non-empty, otherwise str. For example, an unknown key "x"
         // goes through the marker, the empty default and the fallback, and comes back as "x".
         return !TextUtils.isEmpty(templateId) ? templateId : str;
     }
+
+    /**
+     * Reports whether the id that resolveTemplateId gives for str names an entry of the ad's style
+     * template list. For example, a known key whose configured id is "abc" reports true only when
+     * some style entry has templateId "abc"; an unknown key is looked up by its own text.
+     */
+    public static boolean isStyleTemplate(String str, AdTemplate template) {
+        String templateId = resolveTemplateId(str, template);
+        return containsStyleTemplate(template, templateId);
+    }
+
+    // Scans the style template list in order and stops at the first entry whose id equals
+    // templateId. An empty list gives false at once.
+    private static boolean containsStyleTemplate(AdTemplate template, String templateId) {
+        Iterator<AdMatrixInfo.MatrixTemplate> it = AdFlagHelper.getAdMatrixInfo(template).styles.templateList.iterator();
+        while (it.hasNext()) {
+            if (it.next().templateId.equals(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
